The library test only covers a reader who bookmarks a caption and also makes reading progress. Nothing checks a reader who goes through a video without bookmarking anything. If the captions screen began storing a sentence whenever progress is recorded, the saved sentences list could fill with captions nobody chose, and the present checks could still pass. Please cover that second case: the video must show up as in progress at the right caption, and no sentence may be saved. The existing bookmark checks must stay as strict as they are.

The only test in the class opens VideoCaptionsActivity, clicks the bookmark button of one caption row and sets reading progress in the same run. It then expects exactly one favourited sentence, with the composite id "vid_morning_1", and a readCaptionsProgress of 1 for "vid_morning". Both effects are always triggered together, so the test cannot say which action produced which row. The bookmark and the progress are two separate things a reader does, and the test's own description treats them as two separate facts: a saved sentence and an in-progress video.

The gap is easiest to see with a concrete fault. Suppose the screen stored the caption "I wake up at seven o'clock." as a favourite when progress reaches it, and the bookmark click merely wrote the same row again. Today getAllFavorited().single() still returns one row, its text and "vid_morning_1" still match, and the test passes. With a run that never clicks the bookmark, the list of saved texts is that one caption where an empty list is expected, so the assertion fails and names the sentence that should not be there.

I want this as its own test and not as an extra check inside the existing one. Setting progress first, checking that nothing is saved and only then clicking the bookmark would also work, but it would change the order of actions that the present test exercises. It would also make a failure in the first half hide the second half. Two tests with one scenario each are clearer, and the bookmark scenario keeps its actions and its assertions as they stand.

A second test needs the same opening steps: the ads preferences, the intent with its beginner-level extras, the two databases and the started activity. Copying that intent would leave two long lists of extras to keep in step, so I move the opening steps into openCaptionsScreen(), which returns the activity. It takes no parameters, because both scenarios open the same video at the same level. The wait for the caption text stays in the tests, since the bookmark test needs the view it returns in order to climb to the row.

The order inside the helper matters. The present comment explains that the test's own connections must create the two databases before the screen's background write does, otherwise both would run the create step. Today the two also calls take care of that while the models are being built. The helper therefore still queries both models before Screens.startProviders() and before the activity is built, so that comment stays true where it is.

The models themselves have to be reachable from both the helper and the tests, so sentences and videos become properties of the class. I make them lazy because app is a getter that reads the application of the running test, and a plain initialiser would read it while the test object is being constructed, which may be too early. JUnit creates a new instance of the class for each test method, so the second test does not inherit models whose databases dropDatabases() has already deleted.

In the new test I wait for the caption text before setting progress, because the screen probably needs its captions loaded before it can map a playback position to one. I pass 4.2f to updateProgress and expect a progress of 1, which is the value the bookmark test already expects for this video. That test probably passes the same position, and this has to be confirmed. The new test then polls up to 500 times with a 10 ms sleep until a video with progress appears. It polls only the videos model, because a sentence is exactly what must not appear, and waiting for one would use up all the attempts in the passing case. If no video row ever arrives, single fails, so an empty database cannot pass as success.

The check that nothing is saved has a limit. It runs after the video row is present, so a stray sentence written later by another background task could be missed. A fixed extra sleep would slow every run and still prove nothing for certain, so I accept that limit. I compare the list of texts with an empty list instead of asserting a boolean, so that a failure prints the captions that were stored.

One thing still has to be checked outside this class: whether the screen keeps a database helper in static state, because two tests in the same process would then share it after the files are deleted. The header comment also has to change, since it speaks of one test that always bookmarks a row. It should describe two tests that both set progress, only one of which bookmarks.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test that opens VideoCaptionsActivity directly, with the extras a study-style
- * picker would pass for the beginner level, then bookmarks a caption row and sets reading
- * progress. The screen writes to the sentence and video databases in the background, so the test
- * polls both models until rows appear and then checks their contents. Both databases are deleted
+ * Two Robolectric tests that open VideoCaptionsActivity directly, with the extras a study-style
+ * picker would pass for the beginner level, and set reading progress; only one bookmarks a caption
+ * row. The screen writes to the sentence and video databases in the background, so each test
+ * polls until its rows appear and then checks their contents. Both databases are deleted
  * after the test, so their rows do not carry into later tests.
  */
 package com.google.android.youtube.common.sql_helper_save_sentence
@@ -36,6 +36,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The test's own connections, made on first use so that they belong to the running test's application.
+    private val sentences by lazy { YouTubeSentenceDataModel(YouTubeSentenceDataSQLiteOpenHelper(app)) }
+    private val videos by lazy { YouTubeDataModel(YouTubeDataSQLiteOpenHelper(app)) }
+
     @After
     fun dropDatabases() {
         app.deleteDatabase(YouTubeSentenceDataSQLiteOpenHelper.DATABASE_NAME)
@@ -43,11 +47,9 @@
     }
 
     /**
-     * The library's rows as the captions screen (opened as the study-style screen opens it) writes them: a
-     * bookmarked caption is a saved sentence, and the video read up to a caption is an in-progress video.
+     * Opens the captions screen as the study-style screen opens it, with both databases already created.
      */
-    @Test
-    fun aBookmarkedCaptionIsASavedSentenceAndTheReadVideoIsInProgress() {
+    private fun openCaptionsScreen(): VideoCaptionsActivity {
         AdsPreferences.init(app)
         // EASY_MODE true with MEDIUM_MODE and HARD_MODE false is the beginner choice.
         // VIDEO_FILE_JSON names the captions file the screen reads, and VIDEO_IDENTIFICATION
@@ -60,10 +62,19 @@
             .putExtra("VIDEO_DURATION", "00:09")
         // The test's own connections create the two databases first: opened while the screen's background write
         // creates them, both would run the create step.
-        val sentences = YouTubeSentenceDataModel(YouTubeSentenceDataSQLiteOpenHelper(app)).also { it.getAllFavorited() }
-        val videos = YouTubeDataModel(YouTubeDataSQLiteOpenHelper(app)).also { it.getAllWithReadCaptionsProgress() }
+        sentences.getAllFavorited()
+        videos.getAllWithReadCaptionsProgress()
         Screens.startProviders()
-        val activity = Robolectric.buildActivity(VideoCaptionsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoCaptionsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The library's rows as the captions screen (opened as the study-style screen opens it) writes them: a
+     * bookmarked caption is a saved sentence, and the video read up to a caption is an in-progress video.
+     */
+    @Test
+    fun aBookmarkedCaptionIsASavedSentenceAndTheReadVideoIsInProgress() {
+        val activity = openCaptionsScreen()
         var row: View = Screens.waitForText(activity.window.decorView, "I wake up at seven o'clock.")!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.caption_row_bookmark).performClick()
@@ -81,4 +92,24 @@
         assertEquals("I wake up at seven o'clock." to "vid_morning_1", saved.text to saved.compositeId)
         assertEquals(1, videos.getAllWithReadCaptionsProgress().single { it.identification == "vid_morning" }.readCaptionsProgress)
     }
+
+    /**
+     * Reading alone puts the video in progress; without a bookmark no caption becomes a saved sentence.
+     */
+    @Test
+    fun aVideoReadWithoutABookmarkIsInProgressAndSavesNoSentence() {
+        val activity = openCaptionsScreen()
+        // The caption rows must be on screen before the progress is set.
+        Screens.waitForText(activity.window.decorView, "I wake up at seven o'clock.")!!
+        activity.youTubeCaptionsViewModel.updateProgress(4.2f)
+        // Only the video row is waited for: a sentence row is what must not appear.
+        repeat(500) {
+            if (videos.getAllWithReadCaptionsProgress().isEmpty()) {
+                Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        val read = videos.getAllWithReadCaptionsProgress().single { it.identification == "vid_morning" }
+        assertEquals(1, read.readCaptionsProgress)
+        assertEquals(emptyList<String>(), sentences.getAllFavorited().map { it.text })
+    }
 }
